The share type grid only picks the Chinese label when the locale's country is exactly CN. A user running a Chinese-language locale from another region, such as Taiwan or Hong Kong, sees the other name with the narrow fixed width. If a share type lacks the label for the current locale, its cell shows nothing. A recycled cell bound outside a Chinese locale also keeps its 85 dp width after the locale becomes Chinese.

Wanted: any Chinese-language locale shows the Chinese name, an empty label falls back to the other one, and Chinese cells always get the width from the item layout.

The adapter binds each cell in getView. It sets the selected or unselected image from isSelect() and then chooses the label. The choice rests on one test: whether mContext.getResources().getConfiguration().locale.getCountry() equals "CN". If it does, the cell shows getNameCN(). If not, it shows getName(), sets the text's layout width to DensityUtil.dip2px(mContext, 85) and applies the layout params again.

That test looks at the region and ignores the language. The Chinese name is meant for readers of Chinese, and the country code is a poor stand-in for that. A locale of zh_TW has country "TW", and zh_HK has "HK". A device set to Chinese with some other region fails the test as well. Every one of those users gets the non-Chinese name in a cell squeezed to 85 dp, even though the language they chose is Chinese. The check should ask about the language and still accept the CN country, so nobody who sees Chinese labels today loses them.

The second weakness comes from recycling. The 85 dp width is written into the TextView's layout params in the non-CN branch only. The CN branch never touches the width. The comment above the locale check in getView says the locale is read on every bind so that a locale change shows on the next redraw. For the width that is only half true. Suppose a cell was inflated and bound under an English locale, and the locale then changes to Chinese without the views being rebuilt. On the next bind the cell takes the Chinese text but keeps the 85 dp width it got earlier, and a convertView passed back to getView carries that stale width. So the promise in the comment holds for the text but not for the layout.

The third weakness is the missing fallback. The cell shows whichever name matches the locale, with no check. If a ShareType has an empty or null getNameCN() or getName(), the cell is blank and the user sees an image with no label. Showing the other name is clearly better than showing nothing, because the cell stays identifiable.

To fix the width I need to know the width the cell should have when no override applies, and that is whatever the item layout declares. The right moment to capture it is inflation, before any bind has changed the params. I store it in MfrmPublicManagerViewHolder next to ItemImage and ItemText, in a field named in the same capitalised style. The holder is made once per inflated view, and it travels with the view through setTag and getTag. That makes it the natural place for a value that belongs to one particular view. A shared adapter field would also work, since every cell comes from the same layout. But the holder keeps the value next to the view it describes and needs no guess about the first bind.

With the default known, the bind works out one wanted width per cell. In a Chinese locale that is the captured layout width, and otherwise it is the dip2px result for 85. It then writes the width and calls setLayoutParams only when the current width differs. That guard does not change what is shown. It only avoids a layout request when the value is already right, which is the usual case for a cell rebound in the same locale. The old code set the params on every non-CN bind, whatever the width was.

The locale decision goes into a small private helper. It reads the configuration's locale exactly as the present line does and returns true when the language is "zh" or the country is "CN". I keep the deprecated locale field on purpose rather than branching on the API level to use getLocales(). The file already reads that field, and switching would add a version check and tie the code to a newer compile SDK for no gain here. If the locale is null the helper returns false, which keeps the non-Chinese path as the safe default.

The label goes into a second private helper. It takes the ShareType and the result of the locale check. It returns the preferred name unless TextUtils.isEmpty reports it empty, and in that case it returns the other name. The return type is CharSequence, so the helper works whether the getters return String or some other CharSequence. Since the current code hands them straight to setText, they are probably Strings. If both names are empty the cell is blank, just as it is today.

The new code needs imports for android.content.res.Configuration, android.text.TextUtils and java.util.Locale. All of them come from the platform or the standard library the file already relies on. The header comment describes the old CN-only rule, so I rewrite it to state the new rule, the fallback and the width reset. The inline comment about dip2px applying "only to cells outside the CN locale" becomes false, so I replace it with one that explains why the width is now set in both branches. The remark that the locale is checked on every bind stays, since that is still true.

Here is a worked case. With the locale zh_TW, the present lines see country "TW" and show getName() at 85 dp. Under the new lines the language "zh" makes the helper return true, so the cell shows getNameCN() at the layout's own width. With en_US and a ShareType whose getName() is empty, the present lines produce an empty label. The new lines see the empty preferred name and show getNameCN() at 85 dp. With zh_CN the result is the same as today: the Chinese name and the layout width, unless a recycled cell had been narrowed before, and then the layout width now comes back.

I considered a simpler route: just reset the width to WRAP_CONTENT in the Chinese branch. That guesses at the layout XML. If include_type_gridview_item gives the text a fixed width or MATCH_PARENT, the guess would change how cells look in the CN locale, which is exactly the case that works today. Capturing the real value at inflation avoids that guess. The item's root is inflated with a null parent, but ItemText is a child of it, so its layout params come from the XML and are present. The present code already calls getLayoutParams() on it without a check and relies on that.

Nothing public changes. The constructor, getCount, getItem, getItemId, updateList and the holder's existing fields behave as before. updateList still does not notify, and the header still tells callers to call notifyDataSetChanged. The selection image logic is untouched. The only differences a user or caller would notice are in the label and the width: Chinese-language locales outside CN now get the Chinese name at the layout width, an empty label falls back to the other name, and recycled cells in a Chinese locale no longer keep 85 dp.

A test should bind one ShareType under en_US, zh_CN, zh_TW and zh_HK and check the text shown and the TextView's width in each case. It should bind a cell under en_US and then rebind the same convertView under zh_CN, and expect the width to match a freshly inflated cell rather than 85 dp. It should also cover a ShareType with an empty Chinese name under zh_CN and one with an empty other name under en_US, and expect the other label in each. A ShareType with both names empty should still give an empty label without failing.

@@ -1,13 +1,17 @@
 /*
  * A grid adapter for share types. Each cell shows a selected or unselected image and the type's
- * name. It uses the Chinese name when the locale's country is CN; otherwise it uses the other name
- * and fixes the text width at 85 dp. The adapter reads the list by reference. updateList swaps the
- * list but does not call notifyDataSetChanged itself, so the caller must do that for the grid to
- * redraw.
+ * name. It uses the Chinese name when the locale is Chinese, meaning its language is zh or its
+ * country is CN; otherwise it uses the other name and fixes the text width at 85 dp. When the
+ * preferred name is empty the cell falls back to the other one. Cells in a Chinese locale get the
+ * width declared by the item layout, also when a recycled cell was last bound with 85 dp. The
+ * adapter reads the list by reference. updateList swaps the list but does not call
+ * notifyDataSetChanged itself, so the caller must do that for the grid to redraw.
  */
 package com.mobile.device.video.mvp.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.mobile.device.share.ShareType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogShareTypeGridViewAdapter extends BaseAdapter {
 
@@ -92,6 +97,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.include_type_gridview_item, null);
 			viewHolder.ItemImage = (ImageView) convertView.findViewById(R.id.public_share_type);
 			viewHolder.ItemText = (TextView) convertView.findViewById(R.id.public_share_content);
+			// Remember the width from the item layout before any bind overrides it.
+			viewHolder.ItemTextWidth = viewHolder.ItemText.getLayoutParams().width;
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -108,18 +115,52 @@
 		}
 
 		// The locale is checked on every bind, so a locale change takes effect on the next redraw.
-		if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			viewHolder.ItemText.setText(mList.get(position).getNameCN());
-		} else {
-			viewHolder.ItemText.setText(mList.get(position).getName());
-			ViewGroup.LayoutParams layoutParams = viewHolder.ItemText.getLayoutParams();
-			// DensityUtil.dip2px converts 85 dp to pixels, and the converted width is applied only
-			// to cells outside the CN locale.
-			layoutParams.width = DensityUtil.dip2px(mContext, 85);
+		boolean chinese = isChineseLocale();
+		viewHolder.ItemText.setText(resolveLabel(mList.get(position), chinese));
+
+		// A recycled cell keeps the width of its previous bind, so the width is set in both cases:
+		// the layout's own width in a Chinese locale, otherwise 85 dp converted by
+		// DensityUtil.dip2px.
+		int wantedWidth = chinese ? viewHolder.ItemTextWidth : DensityUtil.dip2px(mContext, 85);
+		ViewGroup.LayoutParams layoutParams = viewHolder.ItemText.getLayoutParams();
+		if (layoutParams.width != wantedWidth) {
+			layoutParams.width = wantedWidth;
 			viewHolder.ItemText.setLayoutParams(layoutParams);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断当前是否为中文环境
+	 *
+	 * @return 语言为zh或国家为CN时返回true
+	 */
+	private boolean isChineseLocale() {
+		Configuration configuration = mContext.getResources().getConfiguration();
+		Locale locale = configuration.locale;
+		if (null == locale) {
+			return false;
+		}
+		return "CN".equals(locale.getCountry()) || "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * 获取显示的名称，首选名称为空时使用另一个名称
+	 *
+	 * @param shareType
+	 *            分享类型
+	 * @param chinese
+	 *            是否为中文环境
+	 * @return 显示的名称
+	 */
+	private CharSequence resolveLabel(ShareType shareType, boolean chinese) {
+		CharSequence nameCN = shareType.getNameCN();
+		CharSequence name = shareType.getName();
+		if (chinese) {
+			return TextUtils.isEmpty(nameCN) ? name : nameCN;
+		}
+		return TextUtils.isEmpty(name) ? nameCN : name;
 	}
 
 	public class MfrmPublicManagerViewHolder {
@@ -127,5 +168,7 @@
 		public ImageView ItemImage = null;
 		/* 文字 */
 		public TextView ItemText = null;
+		/* 文字布局宽度 */
+		public int ItemTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 }
